The digit-reduction step in the name number calculation turns the running total into text, slices it one character at a time and parses each slice back as a double. That is a roundabout way to sum digits. It should be plain integer arithmetic, with exactly the same results.

When the letter total in `_calculatenumber` exceeds 9, the code reduces it to a single digit. On each pass it formats `_totalnumber` into `_digits` with `BA.NumberToString` and resets the total to zero. It then walks the string, turning each one-character substring back into a number through `Double.parseDouble` and an int cast. The result is correct but hard to read. It also allocates a string and a substring per digit and goes through floating point to add small integers. The `_digits` local exists only to support this round trip.

The clearer idiom is the usual arithmetic one. Inside the existing `while (_totalnumber>9)` loop, an inner loop takes `_totalnumber % 10` into a running `_sum` and divides `_totalnumber` by 10 until it reaches zero. The total then becomes that sum. I keep the outer loop condition and its comment as they are, because the comment still describes the behaviour exactly. Once `_digits` has no remaining use, its declaration goes too. There is no reason to change other parts of the method, such as the letter lookup or the early return for empty input. Those are separate concerns, and callers depend on their results staying the same.

Edge cases: the total only grows by adding non-negative `_elementnumber` values, so it is never negative when it reaches the loop, and `%` and `/` behave like the string digits did. A total of 9 or less, including 0, skips the loop in both versions. The `-1` result for a blank cleaned name is set in the else branch and is untouched. The existing tests for empty input, blank input and a normal name should still pass unchanged. A useful extra test would feed a name whose letters sum to a two-pass value and check that the result is a single digit.

Example: a letter total of 38 gives "38", then 3 + 8 = 11, then "11", then 2 under the current code. Under the new code it gives 8 + 3 = 11, then 1 + 1 = 2. A total of 7 stays 7 in both.

@@ -54,7 +54,6 @@
 }
 public static int  _calculatenumber(anywheresoftware.b4a.BA _ba,String _n) throws Exception{
 String _cleanname = "";
-String _digits = "";
 int _totalnumber = 0;
 int _i = 0;
 int _elementnumber = 0;
@@ -80,11 +79,12 @@
 };
 // reduce the total to a single digit by summing its digits
 while (_totalnumber>9) {
-_digits = BA.NumberToString(_totalnumber);
-_totalnumber = 0;
-for (int _d = 0; _d < _digits.length(); _d++) {
-_totalnumber = _totalnumber + (int) (Double.parseDouble(_digits.substring(_d, _d + 1)));
+int _sum = 0;
+while (_totalnumber>0) {
+_sum = _sum + (_totalnumber % 10);
+_totalnumber = _totalnumber / 10;
 }
+_totalnumber = _sum;
  }
 ;
  }else {
